pivotAxisToTransform lets a caller choose the pivot and the z axis of a joint frame, but not which way the frame's x axis points around that axis. That direction is derived from the axis alone, and it can reverse when the axis tilts only slightly, so anything measured from the x axis is hard to predict. Callers should be able to pass a reference direction as an additional last argument and have x follow it as closely as the axis allows. A reference that is parallel to the axis, or has no length, should give today's automatic frame. Existing three-argument calls must produce the same frames as now.

A joint frame needs three directions and a position. Today pivotAxisToTransform takes the position from pivot and the z direction from axis, and works out the other two itself. Any rotation about the axis would give an equally valid orthonormal frame, so the function has to settle on one, and the caller has no say in which.

The choice depends on a test of the axis: when the absolute value of axis.z is greater than the square root of 0.5, x is built from the y and z components, otherwise from the x and y components. Both results are perpendicular to the axis, so neither is wrong. The trouble is that the two formulas do not agree where one hands over to the other.

Two nearby unit axes show this. For axis (0.6, 0, 0.8) the first formula applies: the squared length is 0.64, the inverse length is 1.25, and x comes out as (0, -1, 0). For axis (0.8, 0, 0.6) the second applies, with the same squared length and inverse, and x comes out as (0, 1, 0). The axis has turned by roughly sixteen degrees within one plane, yet x has swung through half a turn.

This matters wherever something is measured around the axis. Joint angles and limits are probably taken relative to the frame's x direction on the native side, though I still have to check that for each joint type. If it holds, a designer who tilts a hinge a little can find that the zero position has moved to the opposite side, and today the only remedy is to build the whole transform by hand.

Simply repairing the automatic rule is tempting, for instance by flipping the sign in one branch. I reject that for two reasons. It would alter frames that existing callers already get: HingeConstraintComponent calls the three-argument form, and so does PhysicsJavaSideTest. It also would not solve the problem, because no rule based on the axis alone can vary smoothly over every direction; the jump would only move elsewhere. The information that is missing is the caller's intent, so the caller has to supply it.

I therefore add a four-argument form of the same name that takes a reference direction last. The part of the reference that lies along the axis is subtracted, and what remains, scaled to unit length, becomes x. That is the direction perpendicular to the axis that lies closest to what was asked for. The reference need be neither perpendicular nor normalised, which suits callers who want to pass something simple such as the body's up direction. The axis must still have unit length, as the comment about squared lengths already presumes.

For y I use the axis crossed with x, written out in full. The existing second branch follows the same convention: with axis (0.8, 0, 0.6) and x (0, 1, 0) its formula gives y as (-0.6, 0, 0.8), which is also what the full cross product gives. Both forms therefore produce frames of the same handedness, and a caller moving from one to the other gets a rotation about the axis and never a mirrored frame.

Running the earlier pair through the new form with reference (0, 1, 0) shows the gain. The dot product with either axis is zero, so nothing is subtracted and x is (0, 1, 0) both times. y is (-0.8, 0, 0.6) for the first axis and (-0.6, 0, 0.8) for the second, a small turn to match a small tilt. A slanted reference works too: axis (0, 0, 1) with reference (3, 0, 4) has a dot product of 4, leaves (3, 0, 0), and yields x as (1, 0, 0) and y as (0, 1, 0).

The awkward case is a reference that runs along the axis in either sense, or a zero vector, since nothing usable is left to normalise. Dividing by that remainder would give infinities or pure rounding noise. I compare the squared remainder with the squared length of the reference times 1.0e-6, which makes the cut-off an angle of about a thousandth of a radian whatever the length of the reference. Reference (0, 0, 2) with axis (0, 0, 1) leaves zero and is turned down, and so is a zero reference, because the comparison includes equality.

When the reference is turned down, I fall back to the automatic directions and do not throw. The function raises nothing of its own about its input today, and a level tool that sweeps an axis through the reference direction is better served by a valid frame than by an exception. The cost is that x can jump at that point, so the method's documentation states the fallback plainly.

To share the work without copying it, I divide the present body at its natural seam. Choosing x and y from the axis becomes one private helper, with its arithmetic untouched, and filling the matrix becomes another, also untouched. The three-argument method calls both in the same order as before, so its results stay bit for bit what they are. I also record the reversal in a comment beside the first formula, where a reader wondering about the sign will look, and extend the class summary to mention the optional reference.

A test should pin the three-argument frames for (0.6, 0, 0.8) and (0.8, 0, 0.6), opposite x directions included, so that nobody smooths them over by accident. For the new form it should check that both axes with reference (0, 1, 0) give x as (0, 1, 0), that the slanted example projects as worked out above, and that scaling the reference changes nothing beyond rounding. Finally, a parallel reference, an opposite one and a zero one should each match the three-argument frame exactly.

@@ -4,7 +4,8 @@
  * forwards the enabled flag and the breaking impulse threshold to native code and maps a handle
  * back to its Java wrapper. destroy, which finalize also calls, clears the user pointer and frees
  * the handle once. pivotAxisToTransform is a static helper that builds a joint frame from a pivot
- * and an axis.
+ * and an axis, and optionally from a reference direction that decides where the x axis of the
+ * frame points.
  */
 package com.ixledex.physics;
 
@@ -36,6 +37,12 @@
   public long typedConstraintId;
 
   // --- Private members ---
+  /**
+   * Squared sine of the angle between a joint axis and a reference direction at or below which the
+   * two count as parallel; it corresponds to an angle of about a thousandth of a radian.
+   */
+  private static final float MIN_REFERENCE_SINE_SQUARED = 1.0e-6f;
+
   private final RigidBody rigidBodyA;
 
   private final RigidBody rigidBodyB;
@@ -135,19 +142,52 @@
     gear
   }
 
-  // Builds an orthonormal frame whose z axis is the given axis, positioned at the pivot.
+  // Builds an orthonormal frame whose z axis is the given axis, positioned at the pivot. The
+  // direction of its x axis is chosen from the axis alone.
   public static final void pivotAxisToTransform(final Transform result, final Vec3 pivot, final Vec3 axis) {
+    Vec3 axisX = new Vec3();
+    Vec3 axisY = new Vec3();
+
+    Constraint.chooseAxes(axisX, axisY, axis);
+    Constraint.setFrame(result, pivot, axisX, axisY, axis);
+  }
+
+  /**
+   * Builds the same kind of frame, but with its x axis pointing as closely along the reference as
+   * the axis allows. The axis must have unit length; the reference may have any length and need not
+   * be perpendicular to the axis. A reference that is parallel to the axis or has no length gives
+   * the frame that is chosen from the axis alone.
+   */
+  public static final void pivotAxisToTransform(final Transform result, final Vec3 pivot, final Vec3 axis,
+      final Vec3 reference) {
+    Vec3 axisX = new Vec3();
+    Vec3 axisY = new Vec3();
+
+    if (Constraint.projectReference(axisX, axis, reference)) {
+      // axisY is the axis crossed with axisX, which keeps the frame right-handed.
+      axisY.set((axis.y * axisX.z) - (axis.z * axisX.y),
+          (axis.z * axisX.x) - (axis.x * axisX.z),
+          (axis.x * axisX.y) - (axis.y * axisX.x));
+    }
+    else {
+      Constraint.chooseAxes(axisX, axisY, axis);
+    }
+
+    Constraint.setFrame(result, pivot, axisX, axisY, axis);
+  }
+
+  // Fills axisX and axisY with unit vectors perpendicular to the axis, chosen from the axis alone.
+  private static void chooseAxes(final Vec3 axisX, final Vec3 axisY, final Vec3 axis) {
     // With a unit axis, whichever branch runs divides by a squared length of at least 0.5: the
     // first branch runs only when z squared exceeds 0.5, and otherwise x squared plus y squared is
     // at least 0.5.
-    Vec3 axisX = new Vec3();
-    Vec3 axisY = new Vec3();
-
     if (MathFunc.abs(axis.z) > MathFunc.sqrt(0.5f)) {
       final float length = (axis.y * axis.y) + (axis.z * axis.z);
       final float invLength = 1.0f / MathFunc.sqrt(length);
       // axisX is (0, -z, y) normalised, which gives a zero dot product with the axis; for axis (0,
-      // 0, 1) it is (0, -1, 0).
+      // 0, 1) it is (0, -1, 0). The direction can reverse between the branches: axis (0.6, 0, 0.8)
+      // gives (0, -1, 0) here, while axis (0.8, 0, 0.6) gives (0, 1, 0) below. Callers that need a
+      // steady x axis pass a reference direction.
       axisX.set(0.0f, -axis.z * invLength, axis.y * invLength);
       // axisY is the axis crossed with axisX; for axis (0, 0, 1) it is (1, 0, 0), and axisX
       // crossed with axisY gives back (0, 0, 1), so the frame is right-handed.
@@ -160,7 +200,11 @@
       axisX.set(-axis.y * invLength, axis.x * invLength, 0.0f);
       axisY.set(-axis.z * axisX.y, axis.z * axisX.x, length * invLength);
     }
-
+  }
+
+  // Writes the three frame axes and the pivot to the result.
+  private static void setFrame(final Transform result, final Vec3 pivot, final Vec3 axisX, final Vec3 axisY,
+      final Vec3 axis) {
     Mat4x4 temp = new Mat4x4();
     temp.m[0] = axisX.x;
     temp.m[1] = axisX.y;
@@ -183,4 +227,27 @@
     // translation, with 1 in the last element.
     result.setMatrixTRS(temp);
   }
+
+  // Sets axisX to the unit vector along the part of the reference that is perpendicular to the
+  // axis. Returns false and leaves axisX alone when no usable part remains.
+  private static boolean projectReference(final Vec3 axisX, final Vec3 axis, final Vec3 reference) {
+    final float along = (reference.x * axis.x) + (reference.y * axis.y) + (reference.z * axis.z);
+    final float x = reference.x - (axis.x * along);
+    final float y = reference.y - (axis.y * along);
+    final float z = reference.z - (axis.z * along);
+
+    final float length = (x * x) + (y * y) + (z * z);
+    final float referenceLength = (reference.x * reference.x) + (reference.y * reference.y)
+        + (reference.z * reference.z);
+
+    // Both lengths are squared, and comparing them with each other makes the limit an angle that
+    // does not depend on how long the reference is.
+    if (length <= (referenceLength * Constraint.MIN_REFERENCE_SINE_SQUARED)) {
+      return false;
+    }
+
+    final float invLength = 1.0f / MathFunc.sqrt(length);
+    axisX.set(x * invLength, y * invLength, z * invLength);
+    return true;
+  }
 }
